The test host starts its stand-in pay servers only once, and it is easy to leave them broken. If one of the three fails to start, for example because its port is taken, the earlier ones keep running and the later fields stay null. Every later start call then does nothing, so tests fail with null pointers far from the cause. Tests that simulate an unreachable server stop it and start it by hand, and a failure in between leaves it down for the rest of the run. Starting should be all or nothing. There should be a way to stop every server, and a way to keep one down for just a piece of test code.

Today startServers guards on paySignServer being null, then starts the three servers one after another, assigning each public static field straight from the start call. Once the first assignment has happened the guard is closed for good, whatever happens to the second and third. The field comment claims that all three fields are set together, but that only holds when nothing throws.

Take a concrete case: AliSignServer.PORT is held by something else when the first test calls startServers. PaySignServer starts on its port and paySignServer is set. The AliSignServer start throws, so aliSignServer and orderServer stay null and the exception leaves the method. The next test calls startServers again, sees a non-null paySignServer and returns at once. From then on, any test that reaches for Host.orderServer, as the WeChat pay test does when it stops the order server, gets a NullPointerException. The real cause, a busy port, was reported once and is now buried.

With the new lines, the two keys are read first and each server goes into a local variable. The started servers are also recorded in a list. Only after all three starts succeed are the three fields assigned, one right after the other. If any start throws, the catch stops every server already in the list, attaches any stop failure to the original throwable as suppressed, and rethrows it. In the same busy-port case, the pay sign server is stopped again, all three fields stay null, the caller sees the bind failure, and the next startServers call tries the whole set again instead of returning. So the field comment becomes true, and I am rewording it to say that startServers sets all three fields or none.

I read both keys before any server starts. In the present order, Utils.get_appkey runs, then the pay sign and Alipay sign servers start, and only then is Utils.get_meta("wx_apikey") read. A failure in that second read would leave two servers running. Reading both up front means a missing context fails before any port is taken. The existing comment about start having to run first still applies word for word, so it stays.

The catch takes Throwable rather than Exception so that an Error thrown while starting still gets the cleanup. The rethrow compiles under the method's existing throws Exception, because t is effectively final and Java's precise rethrow limits it to what the try block can throw. Stop failures are caught as Exception, which covers whatever stop declares. If stop declares nothing checked, the catch still compiles because Exception includes the unchecked ones.

The second gap is that nothing can undo startServers. The fields are static and live for the whole run. A test that wants fresh servers, for instance after changing the meta-data the keys come from, has no way to get them. I am adding stopServers. It stops each non-null server, keeps the first failure and attaches later ones as suppressed, clears all three fields whatever happened, and then throws the first failure if there was one. Clearing the fields even on failure keeps the "all or none" promise. A half-stopped set that still looked started would put us back in the first problem. After stopServers, the guard in startServers is open again, so the next call builds new server objects with keys read afresh.

The third gap is how tests fake an unreachable server. The Alipay test stops paySignServer and later starts it again on PaySignServer.PORT with false. The WeChat test does the same with orderServer, UnifiedOrderServer.PORT and true. If an assertion or a pay call between those two lines throws, the restart never runs. That server stays stopped for every later test, and startServers cannot help, because its field is still set. Each such test also has to repeat the right port and the right second start argument, which only startServers knows today.

I am adding whileDown, which takes one of the host's servers and a piece of test code. It stops the server, runs the code, and starts the server again on its own port with its own second argument, whether the code returns or throws. If the code throws and the restart also fails, the restart failure is attached as suppressed, so the test's own failure is still the one reported. The test code is given as a small interface whose run method may throw Exception. The standard Runnable cannot throw checked exceptions, and the pay flows these tests drive mostly do. The helper is declared next to PayAnswers, with the other test-facing types.

whileDown picks the port and argument by comparing identity against the three fields. Those pairs are the same ones startServers passes: PaySignServer.PORT and false, AliSignServer.PORT and false, UnifiedOrderServer.PORT and true. Keeping them in one lookup beside startServers means a port change touches one place. I could have stored a port and argument per server in new static fields, or wrapped each server in a small holder. That would change the type of public fields the tests read and stop on directly, and the existing manual stop and start calls must keep working. An identity lookup against the existing fields leaves them as they are.

There are two edge cases to guard. If startServers has never run, the argument may well be null. All three fields are then null too, so the identity comparison would match the first branch and try to stop a null server. I check for null first and throw IllegalStateException, saying startServers has not run. A server that is not one of the three, say one a test built itself, gets IllegalArgumentException rather than a guessed port. Nesting whileDown on the same server would stop it twice. The behaviour of a second stop depends on the stub server, so I say in the doc that a server must not be taken down again inside its own whileDown.

The restart in whileDown calls start on the same object, exactly as the tests do by hand today, and ignores the returned StubServer. The manual pattern already assumes that start reuses the instance, so the fields keep pointing at the running server.

Nothing callers pass today changes meaning. startServers keeps its name, its throws clause and its "only once" behaviour once it has succeeded. The three fields stay public and mutable, and the manual stop-and-start lines keep working. start, installWeChat, weChatAnswer and the looper helpers are untouched. The class comment gets a sentence about the two new calls, so that its account of the static fields stays complete.

A test should pin down a few things. If startServers fails part way, for instance with a port taken by a plain socket, all three fields should be null and the first port free again. After stopServers, a further startServers should return servers that are new objects. If the code inside whileDown throws, the exception should reach the caller and the server should answer again afterwards. Passing a server that is not one of the three should be refused before anything is stopped.

@@ -4,7 +4,9 @@
  * looper, reads views and logs, and collects pay answers. installWeChat and weChatAnswer build
  * what the WeChat OpenSDK looks for: an installed package with the signature and meta-data it
  * reads, and an answer intent with its message extras. The servers live in static fields, and a
- * set paySignServer is what makes later startServers calls do nothing.
+ * set paySignServer is what makes later startServers calls do nothing. stopServers clears them so
+ * the next startServers starts fresh ones, and whileDown keeps one server stopped only for the
+ * length of a piece of test code.
  */
 package com.brilavan.example;
 
@@ -54,7 +56,8 @@
      */
     public static final String WECHAT = "com.tencent.mm";
     /**
-     * Null until startServers runs. After that, all three server fields are set together.
+     * Null until startServers succeeds, and again after stopServers. startServers sets all three
+     * server fields together or none of them, so one set field means all three were started.
      */
     public static StubServer paySignServer;
     public static StubServer aliSignServer;
@@ -74,16 +77,110 @@
     }
 
     /**
-     * Starts the stand-in servers once, with the keys the host app shares with them.
+     * Starts the stand-in servers once, with the keys the host app shares with them. Either all
+     * three start and the server fields are set, or none is left running and the fields stay null,
+     * so a later call tries again.
      */
     public static void startServers() throws Exception {
         if (paySignServer == null) {
             // The keys come from manifest meta-data through Utils, so start must have run first.
             // Without it, get_meta throws NullPointerException on a null context.
-            paySignServer = new PaySignServer(Utils.get_appkey()).start(PaySignServer.PORT, false);
-            aliSignServer = new AliSignServer().start(AliSignServer.PORT, false);
-            orderServer = new UnifiedOrderServer(Utils.get_meta("wx_apikey")).start(UnifiedOrderServer.PORT, true);
-        }
+            String appKey = Utils.get_appkey();
+            String apiKey = Utils.get_meta("wx_apikey");
+            // Each server is kept in a local until all three run, so a failure part way leaves no
+            // field set and no port held by a server nobody can reach.
+            List<StubServer> started = new ArrayList<>();
+            try {
+                StubServer paySign = new PaySignServer(appKey).start(PaySignServer.PORT, false);
+                started.add(paySign);
+                StubServer aliSign = new AliSignServer().start(AliSignServer.PORT, false);
+                started.add(aliSign);
+                StubServer order = new UnifiedOrderServer(apiKey).start(UnifiedOrderServer.PORT, true);
+                started.add(order);
+                paySignServer = paySign;
+                aliSignServer = aliSign;
+                orderServer = order;
+            } catch (Throwable t) {
+                for (StubServer server : started) {
+                    try {
+                        server.stop();
+                    } catch (Exception e) {
+                        t.addSuppressed(e);
+                    }
+                }
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Stops the stand-in servers and clears their fields, so the next startServers starts new
+     * ones and reads the keys again.
+     */
+    public static void stopServers() throws Exception {
+        // Every server gets its stop even when an earlier one fails, and the fields are cleared
+        // either way, so they never claim servers that may be half stopped. The first failure is
+        // thrown at the end with the others attached.
+        Exception failure = null;
+        for (StubServer server : new StubServer[] {paySignServer, aliSignServer, orderServer}) {
+            if (server == null) {
+                continue;
+            }
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        paySignServer = null;
+        aliSignServer = null;
+        orderServer = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the body with one of the stand-in servers stopped, as when the host's server can't be
+     * reached, and starts it again on its own port afterwards, whether the body returns or throws.
+     * The server must not be taken down again inside the body.
+     */
+    public static void whileDown(StubServer server, Step body) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("startServers has not run");
+        }
+        // The same port and second start argument startServers gives each server.
+        int port;
+        boolean option;
+        if (server == paySignServer) {
+            port = PaySignServer.PORT;
+            option = false;
+        } else if (server == aliSignServer) {
+            port = AliSignServer.PORT;
+            option = false;
+        } else if (server == orderServer) {
+            port = UnifiedOrderServer.PORT;
+            option = true;
+        } else {
+            throw new IllegalArgumentException("not one of the host's servers");
+        }
+        server.stop();
+        try {
+            body.run();
+        } catch (Throwable t) {
+            // The body's failure stays the one reported; a failed restart rides along with it.
+            try {
+                server.start(port, option);
+            } catch (Exception restart) {
+                t.addSuppressed(restart);
+            }
+            throw t;
+        }
+        server.start(port, option);
     }
 
     /**
@@ -133,6 +230,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * A piece of test code that may throw, run by whileDown while a server is stopped.
+     */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /**
